The compose-screen tests repeat the same steps over and over. Both tests log in, serve background jobs and build the main screen by hand. Every chooser answer is spelled as a click followed by a result handed back for the started request. Every attachment goes through the same dialog-tap sequence, the camera photo sequence appears twice, and both tests walk the feed adapter by hand to read row text. The steps should be written once so each test reads as the user's actions. Every check must stay exactly as strict as it is today.

The two tests in this class drive the compose screen through a long chain of UI steps. Reading them, the same handful of sequences keeps coming back with only a button id, a class or an extra changing. The opening is the same three calls in both tests: login(TEACHER), serveBackgroundJobs() and building MainAct through Robolectric. Only the first copy carries the comment explaining why background jobs are served before the main screen exists.

The chooser screens follow one pattern. The topic, mention and sync buttons each get clicked, and then shadowOf(act).receiveResult(started(act, X.class), n, intent) hands back a prepared Intent. The video attachment uses the same receiveResult(started(...)) call, but only after a dialog item has been tapped. The attachment dialogs follow another pattern: click ll_add_pic or ll_add_video, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k). That appears four times. Three of those clicks and the taps that follow are for pictures, and in two places the tap on item 0 is followed directly by PostSteps.takePhoto(act), which attaches a camera picture.

The feed is read twice. Once it is read as a single row at getHeaderViewsCount(), and once as a loop from the header count up to getCount() minus getFooterViewsCount(). Both times the code casts the tv_weibo_content view of a freshly built row and takes its text. The sync case also calls postsSaying("Both schools") three times in a row, rescanning every stored weibo row for each assertion.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. Someone adding a third case would copy the cast-heavy lines again. HomeTest already reuses compose and postsSaying from this class, so these are plainly meant to be shared building blocks. The remaining repeated sequences deserve the same treatment.

I will pull out a small set of private helpers next to compose and postsSaying. mainAsTeacher performs the login, serves background jobs and returns the built MainAct, and the explanatory comment moves into it so it covers both tests. chooseFrom taps a button and picks an item of the latest alert dialog. addCameraPhoto is chooseFrom on ll_add_pic with item 0 followed by PostSteps.takePhoto. deliver hands a result back for the intent that started a given chooser class. choose clicks a button and then calls deliver. feedTexts returns the content text of every row between the header and footer views, in adapter order.

I keep deliver separate from choose because the video path does not fit choose. There the click on ll_add_video opens a dialog first, and only after the dialog tap is VideoSelectAct started. The video step becomes chooseFrom followed by deliver, which still reads as the user's two actions. I considered folding the dialog tap into choose with an optional item index, but an int that sometimes means "no dialog" is worse than two small methods that compose.

chooseFrom, addCameraPhoto and feedTexts only use shadowOf, ShadowAlertDialog, PostSteps and the static inTab, so they can be static like compose. mainAsTeacher, deliver and choose call login, serveBackgroundJobs and started from the base class. I make them instance methods so they work whether or not those are static, and declare throws Exception as the tests themselves do.

For the chooser class parameter I use Class<? extends android.app.Activity>, written fully qualified as the file already does with com.google.gson.JsonPrimitive. All four chooser classes are activities, and a wildcard bounded by Activity should satisfy started however its class parameter is declared. The numbers passed today, 32, 33, 47 and 83921, are forwarded unchanged as the second argument of receiveResult.

One ordering detail changes. In the mention and sync steps, the Intent with its parcelable list is now built as a call argument, which happens before the button click rather than after it. Building an Intent from an already-filled list does not touch the activity, so the click still starts the same request, and started still finds it afterwards. The Employee and Organization objects are now created just before the click instead of just after. Nothing reads them in between, so this makes no difference to what the screen sees.

The checks must not weaken. In the first test, assertEquals(content, feedTexts(main).get(0)) compares the same row as before: the first index after the headers. The new version stops at the footers, so if the feed held no real rows at all, get(0) throws instead of comparing a footer's text. Either way the test fails, so this is not looser. In the second test, assertFalse(feedTexts(main).contains("Lost on the way")) is equivalent to asserting per row that no text equals that string. Passing the list's toString as the failure message also shows what the feed actually held. For the sync case, one List<JsonObject> from a single postsSaying call feeds all three assertions. The list is taken after await(act::isFinishing), so its size of 2 and the company ids 1 then 100 are read from the same stored rows as before.

Take the first test's feed check as an example. If the list view has one header view and the newest post reads "Sports day on Friday #运动会#@李老师", the present code builds the view at position 1 and compares its text. The new code collects the texts from position 1 up to getCount() minus the footer count, and element 0 is that same position-1 text, so the comparison is identical. For the sync case, suppose the store holds two "Both schools" rows with company_id 1 and 100. Today postsSaying runs three times and yields the same two rows each time. With the local list, the size check sees 2, get(0) gives 1 and get(1) gives 100, exactly as before.

The public compose and postsSaying keep their signatures and behaviour, so HomeTest, which opens compose from its own MainAct and reads cateid from postsSaying, compiles and gets the same results. The View, ListView and TextView imports all stay in use: View for the inTab witness and the record button, ListView for the category list, the album folders and inside feedTexts. No import becomes dead and none has to be added.

The comments stay truthful. The one about background jobs moves into mainAsTeacher. The topic comment no longer speaks of "the request the click started", because the helper now names that step. The album comment about dialog items 1 and 0 still describes the chooseFrom call it sits on. The comment over the feed loop still describes what feedTexts collects. When the refactored tests run, they should make exactly the same assertions in the same order as the present ones and pass or fail under the same conditions.

@@ -81,13 +81,50 @@
         return l;
     }
 
-    @Test
-    public void postWithPicturesVoiceVideoCategoryMentionAndTopicShowsInTheFeed() throws Exception {
+    /** The main screen of a logged-in teacher, ready for posts to be sent from it. */
+    private MainAct mainAsTeacher() throws Exception {
         login(TEACHER);
         // The send runs in the background, so background jobs are served before the main screen is
         // built.
         serveBackgroundJobs();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /** Taps a button on the compose screen and picks the given item of the dialog it opens. */
+    private static void chooseFrom(CreateWeiboAct act, int button, int item) {
+        act.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Attaches one picture taken with the camera, which is item 0 of the add-picture dialog. */
+    private static void addCameraPhoto(CreateWeiboAct act) throws Exception {
+        chooseFrom(act, R.id.ll_add_pic, 0);
+        PostSteps.takePhoto(act);
+    }
+
+    /** Hands the result back to the compose screen for the request that started the chooser. */
+    private void deliver(CreateWeiboAct act, Class<? extends android.app.Activity> chooser, int code, Intent result) throws Exception {
+        shadowOf(act).receiveResult(started(act, chooser), code, result);
+    }
+
+    /** Taps a button that starts a chooser, then delivers the chooser's result. */
+    private void choose(CreateWeiboAct act, int button, Class<? extends android.app.Activity> chooser, int code, Intent result) throws Exception {
+        act.findViewById(button).performClick();
+        deliver(act, chooser, code, result);
+    }
+
+    /** The content text of every feed row between the header and footer views, top row first. */
+    private static List<String> feedTexts(MainAct main) {
+        ListView feed = inTab(main, HomeFragment.class, R.id.lv_home);
+        List<String> texts = new ArrayList<>();
+        for (int i = feed.getHeaderViewsCount(); i < feed.getAdapter().getCount() - feed.getFooterViewsCount(); i++)
+            texts.add(((TextView) feed.getAdapter().getView(i, null, feed).findViewById(R.id.tv_weibo_content)).getText().toString());
+        return texts;
+    }
+
+    @Test
+    public void postWithPicturesVoiceVideoCategoryMentionAndTopicShowsInTheFeed() throws Exception {
+        MainAct main = mainAsTeacher();
         CreateWeiboAct act = compose(main);
         EditText text = act.findViewById(R.id.edt_weibo_content);
         TextView category = act.findViewById(R.id.tv_category);
@@ -111,16 +148,13 @@
         // The cursor is moved to the end because the chosen topic and mention are inserted at the
         // cursor position.
         text.setSelection(text.length());
-        act.findViewById(R.id.ll_add_topic).performClick();
-        // The topic chooser's result is delivered for the request the click started, carrying the
-        // topic string under the "topic" extra.
-        shadowOf(act).receiveResult(started(act, ChooseTopicAct.class), 32, new Intent().putExtra("topic", "#运动会#"));
-        act.findViewById(R.id.ll_add_mention).performClick();
+        // The topic chooser's result carries the topic string under the "topic" extra.
+        choose(act, R.id.ll_add_topic, ChooseTopicAct.class, 32, new Intent().putExtra("topic", "#运动会#"));
         Employee li = new Employee(1002);
         li.setName("李老师");
         ArrayList<MemberItem> members = new ArrayList<>();
         members.add(new MemberItem(li));
-        shadowOf(act).receiveResult(started(act, ChooseMembersListAct.class), 33,
+        choose(act, R.id.ll_add_mention, ChooseMembersListAct.class, 33,
                 new Intent().putParcelableArrayListExtra("members", members));
         // The expected post text is the typed words, the topic, then the mention. The field itself
         // holds one more space after the mention.
@@ -132,10 +166,9 @@
         // The media scan is answered with one 40x30 picture under an Album folder, so the album
         // screen has a folder containing it.
         answerMediaScans(PostSteps.picture(new File(dir, "Album/field.png"), 40, 30));
-        act.findViewById(R.id.ll_add_pic).performClick();
         // In the add-picture dialog, item 1 leads to the album screen here, and item 0 leads to
         // the camera further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFrom(act, R.id.ll_add_pic, 1);
         Intent albumAsked = started(act, ImageSelectAct.class);
         ImageSelectAct album = Robolectric.buildActivity(ImageSelectAct.class, albumAsked).setup().get();
         ((ListView) album.findViewById(R.id.lv_image_folders)).performItemClick(null, 0, 0);
@@ -146,9 +179,7 @@
         // The album's result is handed back to the compose screen for the request that started the
         // album.
         answer(act, albumAsked, album);
-        act.findViewById(R.id.ll_add_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        PostSteps.takePhoto(act);
+        addCameraPhoto(act);
         // One album picture plus one camera picture gives two thumbnails in the picture container.
         assertEquals(2, ((ViewGroup) act.findViewById(R.id.ll_added_pic_container)).getChildCount());
 
@@ -160,9 +191,8 @@
         video.setPath(mp4.getAbsolutePath());
         ArrayList<Video> videos = new ArrayList<>();
         videos.add(video);
-        act.findViewById(R.id.ll_add_video).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(act).receiveResult(started(act, VideoSelectAct.class), 83921,
+        chooseFrom(act, R.id.ll_add_video, 1);
+        deliver(act, VideoSelectAct.class, 83921,
                 new Intent().putParcelableArrayListExtra("selected_video_list", videos));
 
         // hold to talk for a second; the recording's file gets the sound the microphone would give
@@ -199,43 +229,37 @@
         // Attachments are stored in the order picture, picture, sound, video. Each type name is
         // followed by a space, which explains the trailing space.
         assertEquals("image image sound video ", types.toString());
-        ListView feed = inTab(main, HomeFragment.class, R.id.lv_home);
         // The row right after the feed's header views must hold the sent text, without the field's
         // trailing space.
-        View top = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
-        assertEquals(content, ((TextView) top.findViewById(R.id.tv_weibo_content)).getText().toString());
+        assertEquals(content, feedTexts(main).get(0));
 
         // synced to another school as well: each chosen one and the default one get the post
         act = compose(main);
         ((EditText) act.findViewById(R.id.edt_weibo_content)).setText("Both schools");
-        act.findViewById(R.id.ll_sync_to).performClick();
         ArrayList<Organization> orgs = new ArrayList<>();
         orgs.add(new Organization(1, "示范教育社区"));
-        shadowOf(act).receiveResult(started(act, SyncListAct.class), 47,
+        choose(act, R.id.ll_sync_to, SyncListAct.class, 47,
                 new Intent().putParcelableArrayListExtra("org_list", orgs));
         // One chosen organization makes the sync count read 1.
         assertEquals("1", ((TextView) act.findViewById(R.id.tv_sync_count)).getText().toString());
         act.findViewById(R.id.btn_send).performClick();
         await(act::isFinishing);
         // Two rows are stored: first the chosen school with id 1, then the default school 100.
-        assertEquals(2, postsSaying("Both schools").size());
-        assertEquals(1, postsSaying("Both schools").get(0).get("company_id").getAsInt());
-        assertEquals(100, postsSaying("Both schools").get(1).get("company_id").getAsInt());
+        List<JsonObject> both = postsSaying("Both schools");
+        assertEquals(2, both.size());
+        assertEquals(1, both.get(0).get("company_id").getAsInt());
+        assertEquals(100, both.get(1).get("company_id").getAsInt());
     }
 
     @Test
     public void aFailedUploadEndsTheWaitKeepsTheTextAndPublishesNothing() throws Exception {
-        login(TEACHER);
-        serveBackgroundJobs();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = mainAsTeacher();
         CreateWeiboAct act = compose(main);
         EditText text = act.findViewById(R.id.edt_weibo_content);
         text.setText("Lost on the way");
         // With no pictures given to the scan answer, only the camera photo gets attached.
         answerMediaScans();
-        act.findViewById(R.id.ll_add_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        PostSteps.takePhoto(act);
+        addCameraPhoto(act);
         // The post count before sending is the baseline the final check compares against.
         int before = server.state.rows("weibo").size();
 
@@ -249,11 +273,9 @@
         assertFalse(act.isFinishing());
         assertEquals("Lost on the way", text.getText().toString());
         assertEquals(before, server.state.rows("weibo").size());
-        ListView feed = inTab(main, HomeFragment.class, R.id.lv_home);
         // Every feed row between the header and footer views is checked, so the text must appear
         // nowhere in the feed.
-        for (int i = feed.getHeaderViewsCount(); i < feed.getAdapter().getCount() - feed.getFooterViewsCount(); i++)
-            assertFalse("Lost on the way".equals(((TextView) feed.getAdapter().getView(i, null, feed)
-                    .findViewById(R.id.tv_weibo_content)).getText().toString()));
+        List<String> feed = feedTexts(main);
+        assertFalse(feed.toString(), feed.contains("Lost on the way"));
     }
 }
